functionSelect gives a poor failure when it is called with a null model code. The switch throws a bare NullPointerException that does not say which argument was wrong or what was expected.

The method also relies on an unwritten rule: a case that opens PDJKF or PDJXL must switch on the matching sub-flags, must leave them off otherwise, and must set a name. Nothing enforces this, so a future model case that breaks the rule quietly produces a contradictory profile.

Both problems should fail with clear messages that name the model code. Unknown codes must keep returning the default profile as they do today.

Today functionSelect switches directly on modeltype. The method comment warns that a null string throws NullPointerException. That is the only protection: the caller gets whatever exception the runtime raises from the switch. The exception does not name the parameter and gives no hint about what a valid value looks like. For a method whose whole job is to turn a model code into a profile, the first thing to say on bad input is that the code itself is missing.

The second weakness is in the comments inside the cases. They state two rules. Every case with isPDJKFOpen true sets p and custom on the PdjkfBean, and no other case touches it. Every case with isPDJXLOpen true sets swfkxl and pdjpg1. These rules hold today only because each case was written carefully by hand. A new case that sets isPDJXLOpen = true and forgets the two pdjxl lines still compiles and runs. It returns a profile whose top-level switch says the feature is open while every sub-flag under it is off, and nothing tells anyone. The same applies to a new case that forgets functionBean.name, which would look just like an unknown code.

I want both situations to fail loudly with a message that identifies the model code. For null I throw IllegalArgumentException before the switch. The message says modeltype must not be null and gives "30" or "41" as examples of expected values, both of which have cases. IllegalArgumentException is the right type because the caller passed something the method cannot accept. A self-inconsistent profile is different: it is a defect in the method, not in the argument. For that I throw IllegalStateException, so the two kinds of failure are distinguishable.

The consistency check needs to know whether a case actually matched. The default branch returns the plain FunctionBean with a null name, and the rule on names must not apply there. I also do not know every default value of FunctionBean's switches. The comment only says isBattery defaults to true, so it is probably unsafe to assume isPDJKFOpen or isPDJXLOpen default to false. I therefore add a local knownModel that starts true and is cleared in the default branch. The check runs only when it is still true. Unknown codes such as "32" keep exactly today's behaviour: the default profile with a null name and four all-false sub-beans.

I considered making unknown codes throw as well. The caller passes the result straight into MyApp.setFunctionBean, and the code there most likely comes from the connected device. Turning an unsupported model into an exception would change a path that works today and could break the surrounding handling. The method comment already documents the default-profile result as intended, so I leave it alone.

The check itself goes into a private static helper, checkProfile. It takes the model code, the FunctionBean and the two sub-beans whose fields this method already touches: pdjkfBean with p and custom, and pdjxlBean with swfkxl, pdjpg1, pdjpg2 and jdswfkcfxl. It enforces three things. A known model has a non-null name. For PDJKF, isPDJKFOpen true requires both p and custom, and false requires both to be off. For PDJXL, isPDJXLOpen true requires swfkxl and pdjpg1, and false requires all four pdjxl flags to be off. That last condition also covers pdjpg2 or jdswfkcfxl switched on without PDJXL being open.

I leave xbkfBean and fbkfBean out of the check. Their flags are set only through constructor arguments in this method, and the method never reads or names their fields individually. Checking them would mean guessing at names outside this method. The PDJKF and PDJXL rules are the ones the existing comments spell out.

The helper collects every problem into one StringBuilder, using a small appendProblem helper that inserts "; " between entries. It throws once with all of them. A case that is wrong in two ways then reports both at once instead of forcing a fix-and-rerun loop. The message reads "Inconsistent function profile for model type" followed by the quoted code, the name in parentheses, a colon and the list. Each entry shows the actual flag values, for example "isPDJKFOpen is true but pdjkfBean.p=false, pdjkfBean.custom=false".

I checked every existing case against these rules. "30" opens PDJKF only and sets p and custom, with nothing in pdjxl. "31", "35", "36", "38" and "40" open both and set both pairs. "33" opens neither and touches neither sub-bean. "37" and "39" open only PDJXL and set only swfkxl and pdjpg1. "41" opens both and additionally sets pdjpg2 and jdswfkcfxl, which is allowed because PDJXL is open. Every case sets a name. So no existing code starts throwing, and every returned profile is identical to today's.

Two examples. With "31", the present code returns name "MMK220i", isPDJKFOpen and isPDJXLOpen true, p and custom true, swfkxl and pdjpg1 true, pdjpg2 and jdswfkcfxl false. Under the new code knownModel stays true, checkProfile finds no problem and the same profile is returned. With null, the present code throws a NullPointerException from the switch. The new code throws IllegalArgumentException with the message "modeltype must not be null; expected a model code such as "30" or "41"". The exception type on null is the one difference a caller can notice.

The check runs before the locals are attached to functionBean. It works on the same objects that are then attached, so the order does not matter for the result. Running it first means an inconsistent profile is never fully assembled and handed out. Each call still builds fresh objects, so the check has no state and cannot interact with earlier calls.

Several comments change with this. The file header gains a sentence on the two new failures. The method comment now describes the IllegalArgumentException on null and points at the consistency check. The two in-case comments that state the PDJKF and PDJXL rules now say the rules are enforced. The closing comment about attaching the locals is still true and stays. The default branch gets a short comment explaining why it clears knownModel.

A test should pin down four things. Every known code returns without an exception and with the same flags as before, especially "41" with all four pdjxl flags on. An unknown code such as "32" still returns a profile with a null name and no exception. A null code throws IllegalArgumentException whose message mentions modeltype. The last point, that an inconsistent case is caught, cannot be reached through the public method without a broken case. A test would probably have to call checkProfile through a package-level seam or rely on review. I keep the helper private so as not to widen the API for that.

@@ -4,16 +4,26 @@
  * switch and turns on selected sub-flags, and the four sub-beans are attached to the result at the
  * end. Each call builds new objects, so a caller can change the returned profile without affecting
  * later calls.
+ *
+ * A null code is rejected with IllegalArgumentException. A profile built by a known case whose
+ * top-level PDJKF or PDJXL switch disagrees with its sub-flags, or which sets no name, fails with
+ * IllegalStateException naming the code, so a mistake in a new case surfaces at once.
  */
 package com.selviro.mmkzx.function;
 
 public class FunctionUtils {
 	/**
-	 * modeltype must not be null, because a Java switch on a null String throws
-	 * NullPointerException. Codes without a case, such as "32", return the default profile with a
-	 * null name.
+	 * modeltype must not be null; a null code is rejected with IllegalArgumentException instead of
+	 * the bare NullPointerException a Java switch on a null String would throw. Codes without a
+	 * case, such as "32", return the default profile with a null name. A known code whose profile
+	 * contradicts itself fails with IllegalStateException; see checkProfile.
 	 */
 	public static FunctionBean functionSelect(String modeltype) {
+		if (modeltype == null) {
+			throw new IllegalArgumentException(
+					"modeltype must not be null; expected a model code such as \"30\" or \"41\"");
+		}
+
 		// The sub-beans created by this constructor are discarded and replaced by the locals
 		// below.
 		FunctionBean functionBean = new FunctionBean();
@@ -21,6 +31,8 @@
 		FbkfBean fbkfBean = new FbkfBean();
 		PdjkfBean pdjkfBean = new PdjkfBean();
 		PdjxlBean pdjxlBean = new PdjxlBean();
+		// Cleared by the default case, so only profiles of known models are checked below.
+		boolean knownModel = true;
 
 		// Each case assigns all eight top-level switches, including isBattery, whose default is
 		// true. A switch a new case leaves out keeps the FunctionBean default.
@@ -37,7 +49,7 @@
 				functionBean.isLease = false;
 
 				// Every case with isPDJKFOpen true sets p and custom on the default PdjkfBean, and
-				// no other case touches it.
+				// no other case touches it. checkProfile enforces both directions of this rule.
 				pdjkfBean.p = true;
 				pdjkfBean.custom = true;
 				break;
@@ -56,7 +68,8 @@
 				pdjkfBean.p = true;
 				pdjkfBean.custom = true;
 				// Every case with isPDJXLOpen true sets swfkxl and pdjpg1. For example, with "31"
-				// those two become true while pdjpg2 and jdswfkcfxl stay false.
+				// those two become true while pdjpg2 and jdswfkcfxl stay false. A case with
+				// isPDJXLOpen false must leave all four pdjxl flags off; checkProfile enforces both.
 				pdjxlBean.swfkxl = true;
 				pdjxlBean.pdjpg1 = true;
 				break;
@@ -219,7 +232,14 @@
 				break;
 
 			default:
-				break;
+				// Unknown codes keep the default profile with a null name. They skip the
+				// consistency check, because the defaults do not describe a real model.
+				knownModel = false;
+				break;
+		}
+
+		if (knownModel) {
+			checkProfile(modeltype, functionBean, pdjkfBean, pdjxlBean);
 		}
 
 		// Attaching the locals after the switch lets cases replace or mutate them freely. The
@@ -231,4 +251,52 @@
 
 		return functionBean ;
 	}
+
+	/**
+	 * Throws IllegalStateException when the profile built for a known model code contradicts
+	 * itself: no name, PDJKF open without p and custom or closed with either on, or PDJXL open
+	 * without swfkxl and pdjpg1 or closed with any pdjxl flag on. All problems found are listed
+	 * in one message together with the model code and name.
+	 */
+	private static void checkProfile(String modeltype, FunctionBean functionBean,
+			PdjkfBean pdjkfBean, PdjxlBean pdjxlBean) {
+		StringBuilder problems = new StringBuilder();
+
+		if (functionBean.name == null) {
+			appendProblem(problems, "no model name is set");
+		}
+
+		if (functionBean.isPDJKFOpen && !(pdjkfBean.p && pdjkfBean.custom)) {
+			appendProblem(problems, "isPDJKFOpen is true but pdjkfBean.p=" + pdjkfBean.p
+					+ ", pdjkfBean.custom=" + pdjkfBean.custom);
+		}
+		if (!functionBean.isPDJKFOpen && (pdjkfBean.p || pdjkfBean.custom)) {
+			appendProblem(problems, "isPDJKFOpen is false but pdjkfBean.p=" + pdjkfBean.p
+					+ ", pdjkfBean.custom=" + pdjkfBean.custom);
+		}
+
+		if (functionBean.isPDJXLOpen && !(pdjxlBean.swfkxl && pdjxlBean.pdjpg1)) {
+			appendProblem(problems, "isPDJXLOpen is true but pdjxlBean.swfkxl=" + pdjxlBean.swfkxl
+					+ ", pdjxlBean.pdjpg1=" + pdjxlBean.pdjpg1);
+		}
+		if (!functionBean.isPDJXLOpen && (pdjxlBean.swfkxl || pdjxlBean.pdjpg1
+				|| pdjxlBean.pdjpg2 || pdjxlBean.jdswfkcfxl)) {
+			appendProblem(problems, "isPDJXLOpen is false but pdjxlBean.swfkxl=" + pdjxlBean.swfkxl
+					+ ", pdjxlBean.pdjpg1=" + pdjxlBean.pdjpg1
+					+ ", pdjxlBean.pdjpg2=" + pdjxlBean.pdjpg2
+					+ ", pdjxlBean.jdswfkcfxl=" + pdjxlBean.jdswfkcfxl);
+		}
+
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Inconsistent function profile for model type \""
+					+ modeltype + "\" (" + functionBean.name + "): " + problems);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
